Tapping a day in the recall grid can open the preview on the wrong page. When two entries share a mid, the later one is shown instead of the tapped one. If the shared data has changed since the cell was drawn, the preview can be given no valid starting page at all. Ordering is also unreliable when entries have the same zero_ts. The preview should always start at the entry currently held for the tapped day, in a consistent zero_ts order, and a tap should do nothing if that day no longer has an entry.

The tap handler does three jobs in a row: it builds a list from WCHelper.dataMap, sorts it by zero_ts, and then searches it for the entry that was tapped. The last two steps each have a flaw, and both surface in the same place, namely which page RecallPreviewDialog opens on and what surrounds it. I therefore treat them as one problem: the preview has to start at the tapped day, inside an order that is well defined.

The search is the more visible flaw. It remembers only the mid of recallEntity and walks the whole list without stopping, so when several entries carry that mid the last one wins. Take two entries, one with zero_ts 100 and one with zero_ts 300, both with mid 7. After sorting they sit at 0 and 1. Tapping the first day sets index to 0 and then overwrites it with 1, so the user taps one day and sees another. Nothing in these lines promises that mid is unique across the map, and the present comment even acknowledges the case.

The second way the search fails is time. recallEntity is captured when the cell is bound, while the list is rebuilt from the shared map on every tap. If the map has been refreshed in between and the captured mid is no longer in it, for example mid 7 is captured and the map now holds only mids 8 and 9, the loop finds nothing and -1 goes straight to the dialog. What the dialog does with -1 still has to be checked, but it is not a page, so I don't want to hand it over.

The ordering flaw is in the comparator. It returns 1 when the first zero_ts is greater and -1 in every other case, including equality. For two entries that both have zero_ts 100, comparing them either way round gives -1, so each claims to come before the other. That breaks the Comparator contract: the order of ties becomes an accident of the sort, and on longer lists the standard library's sort is allowed to notice the contradiction and throw an IllegalArgumentException. Since entries are probably stored one per day, ties should be rare, but the comparator should not depend on that.

For the search, I considered keeping mid and just stopping at the first match. That only changes which duplicate wins: tapping the day with zero_ts 300 would then open the page for zero_ts 100. Matching on zero_ts instead is tempting, but it has the same weakness whenever two entries share that value. What actually identifies the tapped cell is its day timestamp, ts, which is probably the very key the cell's entry is looked up by at bind time.

So the tap handler passes ts on, and the entry is read again from WCHelper.dataMap at that moment. The list comes from the values of the same map immediately afterwards, so the object just read is one of its elements, and a reference comparison finds it without caring what its mid is. In the first example, tapping the day with zero_ts 100 now gives 0 and tapping the other gives 1. This does assume the map isn't modified from another thread between the two reads, which probably holds if it is only touched on the main thread.

Reading the entry again also settles the stale case. If the tapped day now holds a replacement with mid 8, the preview opens on that replacement. If the day has dropped out of the map, the handler returns without opening anything. I prefer that to falling back to page 0, which would show some unrelated day, and to adding the old entry to the list, which would bring back data the shared map has already let go. The existing early return for a cell bound without an entry stays, so an empty cell remains inert until it is drawn again.

For the order, Long.compare on the two zero_ts values gives a proper three-way result: 100 against 300 is negative, 300 against 100 is positive, and 100 against 100 is 0. Entries with different zero_ts keep the ascending order they have today. Ties now stay in the order in which the map returns them, because Collections.sort is stable, and that may differ from how the present comparator happens to arrange them. The comparator holds no state, so a single constant does instead of a fresh object per tap.

Nothing changes for the code that creates this adapter. MineActivity and RvRecallAdapter construct it and set register_ts, and neither depends on how a tap finds its page. The class description says the preview starts at the tapped entry, so I tighten it to say the one stored for the tapped day, which is what the new behaviour guarantees.

A test should pin down the starting page for two entries with the same mid and different zero_ts, tapping each in turn and expecting 0 and 1. It should replace the tapped day's entry after binding and expect the preview to start at the new one, and remove the entry and expect no dialog. For the comparator, it is enough to check that equal zero_ts compares as 0 both ways round, and that a list with many ties sorts without an exception.

@@ -4,7 +4,7 @@
  * WCHelper.dataMap by the day's timestamp. setDataMap merges entries into the adapter's own map
  * and refreshes the grid. Each timestamp is compared with the current time in seconds and with
  * register_ts to dim dates outside that range. Tapping a photo opens RecallPreviewDialog over all
- * entries of WCHelper.dataMap, sorted by zero_ts and starting at the tapped one.
+ * entries of WCHelper.dataMap, sorted by zero_ts and starting at the one stored for the tapped day.
  */
 package com.ixvirio.app.wucai.adapter;
 
@@ -37,6 +37,17 @@
 import java.util.Map;
 
 public class GvRecallAdapter extends BaseAdapter {
+    /**
+     * Ascending by zero_ts. Entries with the same zero_ts compare as equal, so sorting leaves them
+     * in the order the list already had.
+     */
+    private static final Comparator<RecallEntity> BY_ZERO_TS = new Comparator<RecallEntity>() {
+        @Override
+        public int compare(RecallEntity left, RecallEntity right) {
+            return Long.compare(left.getZero_ts(), right.getZero_ts());
+        }
+    };
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -179,34 +190,39 @@
                 if (null == recallEntity) {
                     return;
                 }
-                long mid = recallEntity.getMid();
-                // The list is rebuilt from WCHelper.dataMap on each tap and ordered by zero_ts
-                // ascending, so the preview pages follow zero_ts order whatever order the HashMap
-                // returns.
-                List<RecallEntity> list = new ArrayList<>(WCHelper.dataMap.values());
-                Collections.sort(list, new Comparator<RecallEntity>() {
-                    @Override
-                    public int compare(RecallEntity recallEntity, RecallEntity t1) {
-                        if(recallEntity.getZero_ts() > t1.getZero_ts()){
-                            return 1;
-                        }
-                        return -1;
-                    }
-                });
-
-                // Finds the tapped entry by mid. If no entry matches, index stays -1 and is passed
-                // to the dialog as is; if several match, the last one wins.
-                int index = -1;
-                for (int i = 0; i < list.size(); i++){
-                    if (mid == list.get(i).getMid()){
-                        index = i;
-                    }
-                }
-                new RecallPreviewDialog(context, list, index).showDialog();
+                openPreview(ts);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the preview over all entries of WCHelper.dataMap, starting at the one stored for the
+     * given day. Does nothing when that day no longer has an entry.
+     */
+    private void openPreview(long dayTs) {
+        // Read again on each tap, because the shared map may have changed since the cell was
+        // bound. The list below is built from the same map, so it contains this very object.
+        RecallEntity tapped = WCHelper.dataMap.get(dayTs);
+        if (null == tapped) {
+            return;
+        }
+        List<RecallEntity> list = new ArrayList<>(WCHelper.dataMap.values());
+        Collections.sort(list, BY_ZERO_TS);
+        new RecallPreviewDialog(context, list, indexOfEntry(list, tapped)).showDialog();
+    }
+
+    /**
+     * Compares by reference, since several entries may share a mid.
+     */
+    private int indexOfEntry(List<RecallEntity> list, RecallEntity entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class MyHolder {
